The report only hands out the delay as raw "HH:MM:SS" text, and its own comment tells every caller to split it and do the arithmetic themselves. Screens that show or compare delays need the delay as a number of minutes. The report should offer that directly, and a missing or unreadable delay should count as no delay instead of failing.

Right now the delay on a report is only available through getDelayedTime, which returns the delayed_time string exactly as the server sent it. The comment on that getter explains how to get minutes: split "01:30:00" on ':' and compute 1*60 + 30 = 90. That is a recipe, not a feature. Every screen that wants to sort, total or flag delays probably repeats this parsing on its own. Each copy then has to decide separately what to do with a null value, which is what the field holds when the key is missing, or with an empty or odd string. A copy that gets this wrong throws NumberFormatException or ArrayIndexOutOfBoundsException in the middle of rendering a list.

The report is the natural owner of this conversion, because it already documents the format of its own field. I want a getter that returns the delay as whole minutes. The stored field stays a String and getDelayedTime still returns the raw text, so nothing that reads or serializes the report changes. Gson works on the annotated fields, not on getters, so a derived getter adds no key to the JSON. I considered turning the field itself into a number, but that would change what Gson expects from the server and break getDelayedTime for existing callers. A separate isDelayed flag is tempting, but it raises the question of whether "00:00:45" counts as late, so I leave that judgement to callers.

Seconds are dropped, matching the comment's example, which ignores the ":00" part. Hours are not capped, so "26:10:00" gives 1570. For a null value, an empty string, text with no colon, or parts that are not numbers, the getter returns 0, the same as the "00:00:00" the field comment gives for coming back in time. This is a display helper, and treating junk as "no delay" is kinder than crashing a list. Two parts without seconds, such as "01:30", are accepted as well. Each part is trimmed before parsing, so stray spaces do not matter.

Some examples of the current and new behaviour:
- For "01:30:00", a caller today gets only the string and must parse it. The new getter returns 90.
- For "02:05:59", it returns 125.
- For "00:00:00", it returns 0.
- When delayed_time is missing, delayedTime is null. Today a naive caller that splits it gets a NullPointerException, and the new getter returns 0.
- For "abc", splitting gives one part, so the result is 0.
- For "1x:00:00", parseInt fails, the exception is caught, and the result is 0.

The getDelayedTime comment has to stop telling callers to parse by hand and point to the new getter instead. A test should cover each of the examples above: a normal value, seconds being dropped, zero, null, a string without a colon, a non-numeric part, and a value without seconds. It should also check that getDelayedTime still returns the raw string unchanged.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Returns the raw HH:MM:SS text. To get minutes from "01:30:00", split on ':' and compute 1*60
-     * + 30 = 90.
+     * Returns the raw HH:MM:SS text. Use getDelayedMinutes() to get the same delay as a number of
+     * whole minutes.
      */
     public String getDelayedTime() {
         return delayedTime;
@@ -204,6 +204,27 @@
         this.delayedTime = delayedTime;
     }
 
+    /**
+     * Returns delayedTime as whole minutes, so "01:30:00" gives 1*60 + 30 = 90. Seconds are
+     * dropped. A missing, empty or malformed value gives 0, the same as "00:00:00".
+     */
+    public int getDelayedMinutes() {
+        if (delayedTime == null) {
+            return 0;
+        }
+        String[] parts = delayedTime.trim().split(":");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDelayedReason() {
         return delayedReason;
     }
